The popup's AJAX action crams every operation (loading the model, listing sources and views, editing a source or view, creating a report, changing the default view, closing the lightbox) into one long `runAction` method. That makes each operation hard to read, review or extend on its own. The same setup-and-fail block is also copied between the sources and views listings. I want each operation to stand on its own with a short dispatch up front. Behaviour must stay identical for every action value, including unknown ones, so the popup's JavaScript sees no difference.

Today `runAction` does three things in one place. It fetches `SessionData` from the session, reads the `action` parameter, and then walks a chain of independent `if` blocks, one per action name. Each block casts `actionForm` to `MIForm`, does its work and returns an `AjaxResult`. The one exception is `closeLightbox`, which only swaps `popupRwb` back into `rwb` and falls through to the final `return null`. Any unrecognised action also reaches that `return null`. The blocks share nothing except `sessionData`, `request` and `actionForm`, so the single method is long for no structural reason.

The awkwardness is clearest in `getSourcesList` and `getViewsList`. Both start with the same try/catch around `MIReportProcess.setupNewRwbForInit`. On an `ActionErrorsException` each adds `error.proces` as a global message and calls `throwErrors`. The explanatory comment sits only on the first copy. Anyone changing how a failed setup is reported has to remember the second copy. `createReport` deliberately calls the same setup outside any try, and a comment there says so. That difference is easy to miss when all three sit in one method.

I plan to turn `runAction` into a dispatcher. After the existing logging, it tests each action name in the same order as today and hands off to a private handler: `handleLoadModel`, `handleGetSourcesList`, `handleGetViewsList`, `handleEditSource`, `handleEditView`, `handleCreateReport`, `handleUpdateDefaultView` and `handleCloseLightbox`. The first seven return their handler's result directly. `closeLightbox` calls its handler and then reaches the same `return null` as before, with the existing comment about closeLightbox and unrecognised actions moved to sit right above it.

I use the `handle` prefix instead of the bare action names on purpose. `AjaxAction` is a base class whose members I would rather not guess at. A private `loadModel` or `editView` could collide with an inherited protected or public method of the same signature, and that would fail to compile for weaker access. The prefix avoids the question entirely.

Each handler receives the raw `ActionForm` and keeps its own cast to `MIForm` at exactly the point where the cast happens today. Casting once in `runAction` would be tidier, but it would change observable behaviour at the edges. An unknown action with an unexpected form type currently returns null instead of throwing `ClassCastException`. In `editSource` and `editView`, a malformed id currently fails with `NumberFormatException` before the cast is ever reached. Keeping the casts where they are preserves both.

Handlers only take the parameters they use. `handleEditSource` needs the form and the request. `handleCloseLightbox` needs only the form. The others also get `sessionData`. No handler uses `action` or the response, so neither is passed. Every handler except `handleCloseLightbox` declares `throws Exception`, because the bodies call `Integer.parseInt`, the process classes and `throwErrors` exactly as before, and `runAction` already declares `throws Exception`. `handleCloseLightbox` only calls form accessors and needs no throws clause.

The bodies themselves move as they are. Each old `if (...) {` line becomes a method header, and the block's closing brace becomes the method's closing brace. Every block already ends in a `return`, except the closeLightbox one, which now belongs to a `void` method. So no control flow inside a body changes.

For the duplicated setup I introduce one private helper, `setupRwbForPopup`. It takes the form, session bean, request and an `ActionErrors` instance, and it keeps the try/catch, the `error.proces` message and the `throwErrors` call. The comment about the exception's own errors not being passed on moves into its javadoc.

I pass the `ActionErrors` in rather than creating it inside the helper, and this matters for `getViewsList`. That branch reuses its `errors` object in a second catch around `loadViewSearchBeans`. `throwErrors` probably always throws, since the `updateDefaultView` branch follows it with `return null` only to satisfy the compiler. Still, if it ever returned, the original code would leave the second catch, if entered, holding two `error.proces` entries. Sharing the caller's instance keeps that exactly as it is, at no cost.

`createReport` stays as it is internally. Its setup call remains outside any try, and its `setupRwbForNewReport` failure still becomes a JSON `ERROR` with the `mi.text.datasource.unavailable` text. Routing its first setup through the helper would change the failure mode the file comment describes, so I leave it alone.

Two examples show the dispatch. A request with `action=editView` and `viewId=12` today passes four failed string comparisons and enters the editView block. That block parses 12, casts the form, calls `MIViewProcess.loadView(null, null, form, 12)` and `loadDataSources`, and returns `{"REDIRECT":"MIViewSummary"}`. With the new lines, `runAction` makes the same comparisons in the same order, reaches the editView test and calls `handleEditView`, which runs the identical statements and returns the same JSON. A request with `action=foo` fails every comparison in both versions and gets null without the form ever being cast.

For the sources list with a failing setup, say `setupNewRwbForInit` throws `ActionErrorsException`: both versions add `error.proces` to a fresh `ActionErrors` and pass it to `throwErrors`. The only difference is that the add-and-throw now lives in `setupRwbForPopup`. The JSON keys `userCanCreateDataSource` and `sourcesList` come out unchanged when setup succeeds.

Nothing outside the file should notice. `runAction` keeps its signature and override, `checkLogon` and `checkLogonFunction` are untouched, and all new members are private. The file header describing which actions return null and which store `popupRwb` stays accurate. The action strings, redirect targets, JSON keys and resource keys are all the same, so the popup's client code needs nothing.

A test should pin down each action's response against a mocked request. It should check that `loadModel` and `createReport` leave the form's rwb in `popupRwb`, and that `closeLightbox` restores it and returns null. It should check that an unknown action returns null even with a non-`MIForm` form. It should also check that a failing `setupNewRwbForInit` in `getViewsList` and `getSourcesList` still surfaces `error.proces`, while in `createReport` the original exception still escapes `runAction`.

@@ -65,7 +65,24 @@
         String action=request.getParameter("action");
         log.debug("Requested action: " + action);
 		
-        if("loadModel".equals(action)) {        	
+        // Each recognised action is handled by its own method below, tested in this order.
+        if("loadModel".equals(action)) return handleLoadModel(actionForm, sessionData);
+        if("getSourcesList".equals(action)) return handleGetSourcesList(actionForm, sessionData, request);
+        if("getViewsList".equals(action)) return handleGetViewsList(actionForm, sessionData, request);
+        if("editSource".equals(action)) return handleEditSource(actionForm, request);
+        if("editView".equals(action)) return handleEditView(actionForm, sessionData, request);
+        if("createReport".equals(action)) return handleCreateReport(actionForm, sessionData, request);
+        if("updateDefaultView".equals(action)) return handleUpdateDefaultView(actionForm, sessionData, request);
+        if("closeLightbox".equals(action)) handleCloseLightbox(actionForm);
+
+		// Reached by closeLightbox and by any action that no branch above handles.
+		return null;
+	}
+
+	/**
+	 * loadModel: keeps the current rwb in popupRwb and returns the platform and data source model.
+	 */
+	private AjaxResult handleLoadModel(ActionForm actionForm, SessionBean sessionData) throws Exception {
         	MIForm form=(MIForm)actionForm;
         	// The current report wrapper is kept in popupRwb so closeLightbox can put it back if
         	// the popup changes the data source.
@@ -76,17 +93,14 @@
         	return AjaxResult.createResult(new JSONObject(model).toString(), "application/json");
         }
 		
-        if("getSourcesList".equals(action)) {
+	/**
+	 * getSourcesList: prepares a fresh rwb and returns the selectable data sources.
+	 */
+	private AjaxResult handleGetSourcesList(ActionForm actionForm, SessionBean sessionData,
+			HttpServletRequest request) throws Exception {
         	MIForm form=(MIForm) actionForm;
         	ActionErrors errors = new ActionErrors();
-        	// A failed setup is turned into the generic "error.proces" message through
-        	// throwErrors, and the exception's own errors are not passed on.
-        	try {
-        		MIReportProcess.setupNewRwbForInit(form,sessionData,request);
-        	}catch(ActionErrorsException ex) { 
-        		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.proces"));
-        		throwErrors(errors);
-        	}
+        	setupRwbForPopup(form, sessionData, request, errors);
     		SelectSimpleSourceModel model=new SelectSimpleSourceModelSessionImpl(form,sessionData);
             JSONObject res=new JSONObject();
             // The response carries exactly two keys, userCanCreateDataSource and sourcesList.
@@ -95,15 +109,14 @@
             return AjaxResult.createResult(res.toString(), "application/json");
         }
         
-        if("getViewsList".equals(action)) {
+	/**
+	 * getViewsList: prepares a fresh rwb and returns the views, default view first.
+	 */
+	private AjaxResult handleGetViewsList(ActionForm actionForm, SessionBean sessionData,
+			HttpServletRequest request) throws Exception {
         	MIForm form=(MIForm) actionForm;
         	ActionErrors errors=new ActionErrors();
-        	try {
-        		MIReportProcess.setupNewRwbForInit(form,sessionData, request);
-        	} catch(ActionErrorsException ex) { 
-        		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.proces"));
-        		throwErrors(errors);
-        	}
+        	setupRwbForPopup(form, sessionData, request, errors);
             try {
                 List<ViewSearchBean> viewList=MIViewProcess.loadViewSearchBeans(null,sessionData);
                 // retrieve the list of views and move the default one to the top of the list, if any is set
@@ -135,7 +148,10 @@
             return AjaxResult.createResult(new JSONObject(model).toString(), "application/json");
         }
         
-        if ("editSource".equals(action)) {
+	/**
+	 * editSource: puts a copy of the cached source bean on the form and redirects to MIDataSourceEdit.
+	 */
+	private AjaxResult handleEditSource(ActionForm actionForm, HttpServletRequest request) throws Exception {
         	// sourceId must be present and numeric. The form receives the bean's duplicate()
         	// rather than the bean held by ViewCache.
         	Integer sourceId=Integer.parseInt(request.getParameter("sourceId"));
@@ -149,7 +165,11 @@
         }
         
         
-        if ("editView".equals(action)) {
+	/**
+	 * editView: loads the view and data sources into the form and redirects to MIViewSummary.
+	 */
+	private AjaxResult handleEditView(ActionForm actionForm, SessionBean sessionData,
+			HttpServletRequest request) throws Exception {
         	Integer viewId=Integer.parseInt(request.getParameter("viewId"));
         	MIForm form=(MIForm)actionForm;
         	// The form is filled with the view named by viewId and the data sources are loaded
@@ -162,7 +182,11 @@
         	return result;
         }
         
-        if ("createReport".equals(action)) {
+	/**
+	 * createReport: sets up the rwb for a new report and redirects to the matching report page.
+	 */
+	private AjaxResult handleCreateReport(ActionForm actionForm, SessionBean sessionData,
+			HttpServletRequest request) throws Exception {
         	
         	String sourceIdParam = request.getParameter("sourceId");
         	// sourceId is required, while the rest are optional. A missing or bad viewId becomes
@@ -210,7 +234,11 @@
 	      	        	
         }
         
-        if ("updateDefaultView".equals(action)) {
+	/**
+	 * updateDefaultView: stores the new default view id and returns an empty JSON object.
+	 */
+	private AjaxResult handleUpdateDefaultView(ActionForm actionForm, SessionBean sessionData,
+			HttpServletRequest request) throws Exception {
         	
         	String newDefaultViewIdParam=request.getParameter("newDefaultView");
         	// The parameter must be numeric, or parseInt throws before the form is touched.
@@ -234,13 +262,27 @@
 	      	        	
         }
         
-        if("closeLightbox".equals(action)){
+	/**
+	 * closeLightbox: puts the rwb kept in popupRwb back on the form.
+	 */
+	private void handleCloseLightbox(ActionForm actionForm) {
         	MIForm form=(MIForm) actionForm;
             form.setRwb(form.getPopupRwb()); // go back to old Rwb, in case of a change of data source in the popup 
         }
-        
-		// Reached by closeLightbox and by any action that no branch above handles.
-		return null;
+
+	/**
+	 * Prepares a fresh rwb for the popup lists. A failed setup is turned into the generic
+	 * "error.proces" message through throwErrors, and the exception's own errors are not passed on.
+	 * The caller's errors are used so that later failures in the same action add to them.
+	 */
+	private void setupRwbForPopup(MIForm form, SessionBean sessionData, HttpServletRequest request,
+			ActionErrors errors) throws Exception {
+		try {
+			MIReportProcess.setupNewRwbForInit(form,sessionData,request);
+		} catch(ActionErrorsException ex) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.proces"));
+			throwErrors(errors);
+		}
 	}
 
 }
